Moving old SharedPreferences data into MMKV can silently lose user settings. The store counts as migrated as soon as the first marker is written, before any value is copied. If the process dies midway, the rest is never imported. If a value cannot be stored, the old file is wiped anyway. A second thread opening the same cache meanwhile can work on a half-filled store. An interrupted or incomplete migration should resume the next time the cache is opened, keep old values until they have arrived, never overwrite newer ones, and make concurrent openers wait.

The migration in moveOldData has a simple gate: it runs when mmkv.count() is 0 and the old XML file exists. Once inside the lock it writes a boolean under "mmkv_is_inited_" plus a timestamp, then copies the old entries, then clears the old file. That first write exists for a good reason, because an old file with no entries would otherwise leave the store empty and the migration would run on every construction.

The trouble is the order. The marker says the work is finished, but it is written before the work begins. From that moment count() is at least 1, and the gate never opens again for this store, whatever happens to the copy that follows. A process killed in the middle of the loop leaves a store with some of its values, and nothing records that the rest are missing.

Take an old file holding token = "abc", count = 3 and dark = true, and suppose the process dies after token is copied. The store then holds two entries, the marker and token. On the next start count() == 0 is false, so the method does nothing. The values count and dark still sit in the XML file, but no code path here reads them again, and the user sees defaults.

The second weakness is the unconditional clear at the end. The put methods on the editor return the editor, so a write that fails, for instance because the disk is full, is not noticed in the loop. The count that importFromSharedPreferences returns covers every entry in the old file, including skipped ones, and moveOldData ignores it. The old file is emptied regardless, and that file is the only remaining copy of the value.

The third is about threads. The unlocked check tests only the count, so a second construction arriving after the marker is written sees a non-empty store and walks straight past the lock. It carries on while the first thread is still copying, and can read a default for a key that arrives a moment later. The recheck under the lock prevents a double import, but it does not make the late thread wait.

All three come from one entry standing for both started and finished, so I separate the two states. A fixed key, KEY_MIGRATING, goes into the store before the first value and leaves only when every value has arrived. The timestamped marker keeps its name and its purpose but is written at the end. A small helper, isMoveNeeded, answers true when the store is empty or KEY_MIGRATING is present, and both the unlocked check and the recheck use it.

Simply moving the existing marker below the copy is the obvious smaller fix, but it does not help. The first copied value already makes the count non-zero, so the gate would still close after one entry. Treating the absence of an inited marker as unfinished is no better: a store that was created without any old file has no such marker either, and it would suddenly import a file that appears later. An explicit sign that work is under way leaves every existing store alone, because none of them contains it.

For the example above, the store at the crash now holds KEY_MIGRATING and token. On the next start isMoveNeeded is true, the file exists, and the import runs again. It finds token present and leaves it, copies count and dark, writes the timestamped marker and removes KEY_MIGRATING. The store ends with four entries, the three values and the marker, and the old file is cleared.

Skipping keys that are already in the store matters more than it first seems. After a plain crash the stored value came from the same file, so copying it again would be harmless. After a failed write, though, the constructor returns and the application goes on, so it may store a new value under one of the old keys before the next attempt. Whatever is in the store by then is the newer value, and the import must not replace it.

To notice a failed write I ask mmkv.contains for the key right after the put. This relies on the editor writing straight into the same store under the same key. The present code already depends on the first half, since it never calls apply after the import. SharePrefrenceCache passes its own mEditor next to the mmkv it opens, and that is probably the store's own editor, which is worth checking. Should it rename keys, KEY_MIGRATING would not be found either, so the import would still run once only and the old file would merely not be emptied.

When something fails, only the entries known to be in the store are removed from the old file, through an editor that collects the removals during the loop. The failed ones stay, KEY_MIGRATING stays, and a warning records how many are left. Removing entries one by one, instead of keeping the whole file, also means that a key the application deletes in the meantime is not normally brought back by the next attempt. Null and unknown-typed entries are not failures; they are skipped as today and go with the final clear, otherwise they would keep the migration open forever.

Before anything leaves the old file I call mmkv.sync(). The memory mapping survives the death of the process, but not necessarily a power loss, and emptying the XML while the new values are still unwritten pages would reopen the same hole. The cost is one flush per migration attempt, which seems fair for data that has no second copy. If the process dies after KEY_MIGRATING is gone but before the clear reaches the disk, the old file keeps stale entries, yet the count is non-zero and nothing imports them, just as now.

The signature of moveOldData stays the same, so its caller needs no change. What a caller can notice is that a construction meeting a running import now blocks until it finishes, that a half-done store may carry one extra entry, and that the old file can keep values after a failure. The lock is still only per process. The cache opens its store under the name plus the process name, so each process fills its own store from the one shared file, and I leave that arrangement alone.

Tests should pin down the interrupted case first: a store seeded with KEY_MIGRATING and token, plus the full old file, must end with all three values and without KEY_MIGRATING. A second case gives the seeded store a different token and checks that it survives. An empty old file must still leave the timestamped marker and not migrate twice. A store with unrelated data and no KEY_MIGRATING must not be touched even when an old file exists. A write made to fail should leave exactly that entry in the old file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the cache: resolving and caching the current process name, checking for an old
  * SharedPreferences XML file, and migrating that file's entries into an MMKV editor once.
- * Migration runs only while the target store is empty and the file exists, then it leaves a marker
- * entry and clears the old file's contents so it is not repeated.
+ * Migration starts only while the target store is empty and the file exists. An entry in the store
+ * marks it as under way until every value has arrived; only then is the finished marker left and
+ * the old file cleared. A migration that was cut short is taken up again the next time.
  */
 package com.evrirex.lib.cache.sharePrefrence;
 
@@ -27,6 +28,11 @@
 public class SpUtils {
 
     private static final String TAG = SpUtils.class.getSimpleName();
+
+    /**
+     * 迁移进行中的标记，存放在目标MMKV中，全部数据到位后才会移除
+     */
+    private static final String KEY_MIGRATING = "mmkv_is_migrating";
 
     /**
      * Static cache of the resolved name, shared by every caller in the process; each later call
@@ -72,6 +78,15 @@
     }
 
 
+    /**
+     * 是否需要导入旧数据：目标为空（尚未开始），或上次导入没有完成
+     */
+    private static boolean isMoveNeeded(MMKV mmkv) {
+        // A store that holds data but no KEY_MIGRATING is either fully migrated or never had an old
+        // file, and is left alone in both cases.
+        return mmkv.count() == 0 || mmkv.contains(KEY_MIGRATING);
+    }
+
     public static boolean isSystemSpFileExist(Context context, String spName) {
         // Looks for <dataDir>/shared_prefs/<spName>.xml; Context.getDataDir needs API 24 or later.
         File sharedPrefsFile = new File(context.getDataDir(), "shared_prefs");
@@ -89,19 +104,35 @@
      * tips:
      * 1.优先判断是否为首次使用，否则每次都要加载xml文件，浪费CPU资源
      * 2.当文件不存在时不做任何操作，否则每次都会创建xml文件，浪费CPU资源
+     * 3.导入中断或写入失败时，旧文件保留未导入的数据，下次构造时继续导入
      */
     public static void moveOldData(Context context, MMKV mmkv, SharedPreferences.Editor editor, String name, int mode) {
-        // The unlocked check skips locking once the store holds data; the recheck under the class
-        // lock keeps two concurrent constructions from both importing.
-        if (mmkv.count() == 0 && SpUtils.isSystemSpFileExist(context, name)) {
+        // The unlocked check skips locking once the store holds data and no import is under way. A
+        // construction that meets a running import goes on to the lock and waits there, so it does
+        // not work on a half-filled store; the recheck keeps it from importing again.
+        if (isMoveNeeded(mmkv) && SpUtils.isSystemSpFileExist(context, name)) {
             synchronized (SpUtils.class) {
-                if (mmkv.count() <= 0) {
+                if (isMoveNeeded(mmkv)) {
+                    // Written before the first value, so that an import cut short at any point is
+                    // recognised although the store is no longer empty.
+                    editor.putBoolean(KEY_MIGRATING, true).apply();
+                    SharedPreferences sharedSp = context.getSharedPreferences(name, MixSharedPreferenceUtil.getRealSpModel(mode));
+                    SharedPreferences.Editor oldEditor = sharedSp.edit();
+                    int failedCount = importFromSharedPreferences(sharedSp, oldEditor, mmkv, editor);
+                    // The new values must be on disk before anything leaves the old file.
+                    mmkv.sync();
+                    if (failedCount > 0) {
+                        // Only entries that arrived leave the old file. KEY_MIGRATING stays, so the
+                        // next construction tries the remaining ones again.
+                        oldEditor.apply();
+                        Log.w(TAG, "move old data unfinished: " + name + ", left: " + failedCount);
+                        return;
+                    }
                     // The timestamped entry makes the store's count non-zero even when the old
                     // file held nothing, so later constructions skip migration although the file
                     // still exists.
                     editor.putBoolean("mmkv_is_inited_" + System.currentTimeMillis(), true).apply();
-                    SharedPreferences sharedSp = context.getSharedPreferences(name, MixSharedPreferenceUtil.getRealSpModel(mode));
-                    importFromSharedPreferences(sharedSp, editor);
+                    editor.remove(KEY_MIGRATING).apply();
                     // Clears the old file's entries but leaves the file in place, which is why the
                     // marker entry above is needed.
                     sharedSp.edit().clear().apply();
@@ -114,12 +145,16 @@
      * 将老的sp文件转换到MMKV
      *
      * @param sharedPreferences 老的sp
+     * @param oldEditor         老的sp的editor，收集已到位、可从旧文件移除的键，由调用方提交
+     * @param mmkv              目标MMKV，用于确认数据是否到位
      * @param editor            MMKV
-     * @return 老的sp中的数据条数
-     */
-    private static int importFromSharedPreferences(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
-        // The returned size counts every entry, including those skipped for a null key or value
-        // and those of an unknown type.
+     * @return 未能写入MMKV的数据条数
+     */
+    private static int importFromSharedPreferences(SharedPreferences sharedPreferences, SharedPreferences.Editor oldEditor,
+                                                   MMKV mmkv, SharedPreferences.Editor editor) {
+        // Entries skipped for a null key or value and those of an unknown type are not counted as
+        // failed: trying them again would never succeed.
+        int failedCount = 0;
         Map<String, ?> kv = sharedPreferences.getAll();
         if (kv == null || kv.size() <= 0) {
             return 0;
@@ -130,6 +165,13 @@
 
             //跳过空键或空值
             if (k == null || v == null) {
+                continue;
+            }
+
+            // A key already in the store was copied by an earlier, unfinished import or has been
+            // written since; the stored value is never older than this one, so it is kept.
+            if (mmkv.contains(k)) {
+                oldEditor.remove(k);
                 continue;
             }
 
@@ -149,9 +191,17 @@
                 editor.putStringSet(k, (Set<String>) v);
             } else {
                 Log.i(TAG, "unknown type: " + v.getClass());
-            }
-        }
-        return kv.size();
+                continue;
+            }
+
+            // The put methods do not report a failed write, so the store itself is asked.
+            if (mmkv.contains(k)) {
+                oldEditor.remove(k);
+            } else {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
 
